The cellar location picker loads its list once, when the screen opens, and offers no way to ask for it again, whether that load failed or the list has since gone stale. Loading twice would not be safe either: a second result puts the root list back on screen while the breadcrumbs, selection and parent still describe the level the user had reached.

The screen should be able to request a fresh load at any time. Afterwards the user should be at the same level with the same selection, or at the deepest level that still exists. A location created during a load must not be lost.

The load has exactly two starting points today: the init block, and the branch of createNewLocation that runs when no manager exists yet. fetchCellarLocation is private, so the screen cannot start a load itself. If the first one fails, or somebody else changes the cellar, the only way to a fresh list is probably to leave the screen and come back.

Making that function public would expose a second problem. On success the present code publishes locations, isLoading and errorMessage, then assigns a new LocationNavigationManager built from the same list. It leaves path, selectedLocation and parent alone. For the very first result that is harmless, because nobody has navigated. For any later result it mixes two positions in one state: the list and the manager are at the root, and the other three fields are wherever the user was.

An example shows how bad the mix is. Say the user has opened location 5 and then location 8 inside it, so the path has two entries. A second success under the present lines shows the root list with that two-entry path still in place. If the user now taps root location 7, the check on a path size of 2 matches, so 7 is merely selected and its children are never opened. The screen behaves as if it were two levels down while it shows the top.

With the new lines the same result arrives, the new manager is created, and the walk opens 5 and then 8 on it before anything is published. The state then holds the children of 8, the breadcrumbs of 8, the fresh copy of 8 as the selection and the last breadcrumb as the parent. The next tap is judged against a path that matches the list on screen.

The simplest alternative is to reset everything to the root on each load. It would be consistent, but it throws away the user's place, which is a poor reward for pressing refresh three taps into a cellar. I could also try to recover the position from path, but its entries are breadcrumbs and nothing here shows that they carry ids. Asking the manager to export its position would mean changing another class. So the view model keeps its own list of opened ids, which needs only the id it already passes to navigateToChildren.

That list has to change exactly when the manager moves. I therefore put the move down and the bookkeeping into one small helper, openLevel, used both by a normal tap and by the walk after a load. Stepping back removes the last id right beside navigateBack. removeLastOrNull suits this because decrementLocation can also run while nothing is open, for instance after the placeholder was selected at the root.

Some locations are selected without being opened: those tapped when the path already has two entries, and the placeholder with id -1. They never enter the id list, so they need their own rule. After the walk I look for the previous selected id in the deepest reopened list. If 5 and 8 are open and 12 is selected inside 8, the walk ends in the children of 8, finds 12 there and rebuilds the path from it. If the placeholder was selected at the root, nothing is walked, and -1 is found again in the root list.

Locations can also disappear between two loads. If 8 is gone, the walk opens 5, fails to find 8 among its children and stops. The user then sees the children of 5 with 5 selected. If 5 itself is gone, the result is the root list with an empty path, no selection and no parent. The selected id is searched for only when every level was reopened; otherwise a location that has moved elsewhere in the tree could be selected under a path the user never took.

While I am in the navigation methods, I take the manager calls that move it out of the state update blocks. update on a MutableStateFlow may run its block again when another write gets in between, and a second run of navigateToChildren or navigateBack would move the manager twice. With an id list that must match the manager step for step, that risk matters more than before. In incrementLocation this also lets parent be set in the same update as the path, so the brief state with a new path and an old parent goes away. The final values are the same.

Overlapping loads need a rule as well. Once the screen can ask for a load whenever it likes, two can be in flight, and the older answer could arrive last and win. I keep the Job of the latest load and cancel it when a new one starts. The init block and createNewLocation go through the same entry point, so every start follows this rule. The new fields are declared above init, which matters because the load launched there may begin running during construction.

Creating a location while a load runs is the remaining trap. The server may have answered that load before the new location existed. Inserting the location into the current manager would show it briefly, and the arriving result would then wipe it out. The branch that already refetches when there is no manager now also covers uiState.value.isLoading. I prefer that flag to asking whether the job is active, because a repository flow might stay open after its result, and then every creation would cause a full fetch. When no load is running, the insertion through addItem works as it does now.

The position is read when the result arrives, not when the load is requested. If the user steps back or opens another level in the meantime, the old manager still serves those calls, the id list follows, and the walk reproduces the latest place. For the first load the id list is empty and nothing is selected, so the state gets the root list with an empty path, which should equal the defaults of the state class; that is worth a quick check.

For callers, the constructor keeps its three parameters, so the generated factory's call with loginPreferencesSource, cellarRepository and savedStateHandle compiles as before. The names and parameters of the existing public methods do not change either. The screen gains one method to call, and wiring it to a button or a pull gesture is separate work.

Tests should use a fake repository whose flows are controlled by hand. They should pin the state after a reload with two levels open, with a third location selected inside them, with the placeholder selected at the root, and with the first or the second opened level missing from the new list. After each one, a further tap and a step back should be checked, since that proves the manager and the path agree. Two more cases belong there: a second load started before the first answers, where only the later answer may show, and a creation that completes during a load, which must lead to another fetch.

@@ -4,6 +4,8 @@
  * through one state flow. After the first successful load, a LocationNavigationManager built from
  * that list handles moving into children, stepping back, breadcrumbs and inserting new locations.
  * Each navigation call rewrites the path, the selection, the shown list and the parent together.
+ * Every later load builds a new manager and reopens the levels the user had opened, as far down as
+ * they still exist.
  */
 package com.briralia.vinify.ui.cellar.choose_location
 
@@ -17,6 +19,7 @@
 import com.briralia.vinify.data.models.requests.AddNewCellarLocationRequest
 import com.briralia.vinify.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,9 +32,19 @@
 ) : ViewModel() {
     /**
      * Assigned only after the first successful fetch; calling the navigation methods
-     * before then throws an uninitialized-property exception.
+     * before then throws an uninitialized-property exception. Every later successful fetch
+     * replaces it.
      */
     private lateinit var locationNavigationManager: LocationNavigationManager
+
+    /**
+     * Ids of the locations whose children the user has opened, from the root down. Kept outside
+     * the manager, because each load replaces the manager.
+     */
+    private val openedLocationIds = mutableListOf<Int>()
+
+    /** The load that was started last; starting another one cancels it. */
+    private var loadJob: Job? = null
 
     /**
      * Starts from the location ids carried by the navigation route. The other fields keep their
@@ -45,13 +58,21 @@
     val uiState = _uiState.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            fetchCellarLocation()
-        }
-    }
-
-    /**
-     * Launches its own coroutine, so createNewLocation can call it from inside a collector without
+        reloadLocations()
+    }
+
+    /**
+     * Loads the locations again, for example after a failed load or to pick up changes made
+     * elsewhere. The user stays at the opened level, or at the deepest one that still exists.
+     * A load that is still running is cancelled, so an older answer never replaces a newer one.
+     */
+    fun reloadLocations() {
+        loadJob?.cancel()
+        loadJob = fetchCellarLocation()
+    }
+
+    /**
+     * Launches its own coroutine, so reloadLocations can be called from inside a collector without
      * suspending. Each emission of the repository flow becomes one state update.
      */
     private fun fetchCellarLocation() = viewModelScope.launch {
@@ -66,16 +87,11 @@
                     // Placeholder entry for wines without a location, always shown first
                     val deletedLocation = WineCellarLocation(-1, "Uncategorized", null, null, emptyList())
                     locations.add(0, deletedLocation)
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = "",
-                            locations = locations
-                        )
-                    }
                     // Every successful emission builds a fresh manager over the same list,
-                    // placeholder included.
+                    // placeholder included. It starts at the root, so the user's place is
+                    // restored on it before anything is published.
                     locationNavigationManager = LocationNavigationManager(locations)
+                    showLoadedLocations(locations)
                 }
 
                 is Resource.Loading -> {
@@ -93,6 +109,59 @@
             }
         }
     }
+
+    /**
+     * Publishes a freshly loaded list at the place where the user was. The opened levels are
+     * opened again on the new manager until one of them is missing, so the path, the selection,
+     * the shown list and the parent all describe the same level.
+     */
+    private fun showLoadedLocations(rootLocations: List<WineCellarLocation>) {
+        val previousSelectionId = uiState.value.selectedLocation?.id
+        val previouslyOpenedIds = openedLocationIds.toList()
+        openedLocationIds.clear()
+
+        var shownLocations = rootLocations
+        var openedLocation: WineCellarLocation? = null
+        for (id in previouslyOpenedIds) {
+            val location = shownLocations.firstOrNull { it.id == id } ?: break
+            shownLocations = openLevel(location)
+            openedLocation = location
+        }
+        val openedPath = openedLocation
+            ?.let { locationNavigationManager.getBreadcrumbs(it.id) }
+            .orEmpty()
+
+        // A location selected without being opened sits in the deepest list. It is only looked
+        // for when every level was found again; otherwise the selection falls back to the last
+        // level that was.
+        val reselectedLocation = if (openedLocationIds.size == previouslyOpenedIds.size) {
+            shownLocations.firstOrNull { it.id == previousSelectionId }
+        } else {
+            null
+        }
+        val path = reselectedLocation
+            ?.let { locationNavigationManager.getBreadcrumbs(it.id) }
+            ?: openedPath
+
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = "",
+                locations = shownLocations,
+                path = path,
+                selectedLocation = reselectedLocation ?: openedLocation,
+                parent = openedPath.lastOrNull()
+            )
+        }
+    }
+
+    /**
+     * Moves the manager into the children of the location, remembers the step for later loads and
+     * returns the children.
+     */
+    private fun openLevel(location: WineCellarLocation): List<WineCellarLocation> =
+        locationNavigationManager.navigateToChildren(location.id)
+            .also { openedLocationIds.add(location.id) }
 
     fun createNewLocation(name: String, parentId: Int?) = viewModelScope.launch {
         cellarRepository.createCellarLocation(
@@ -106,11 +175,12 @@
             when (resource) {
                 is Resource.Success -> {
                     val createdLocation = resource.data?.payload
-                    // With no manager there is no list to insert into, so the whole list is
-                    // fetched again and the manager is built there.
-                    if (!::locationNavigationManager.isInitialized) {
+                    // With no manager there is no list to insert into, and a load that is still
+                    // running may have been answered before this location existed. In both cases
+                    // the whole list is fetched again and the manager is built there.
+                    if (!::locationNavigationManager.isInitialized || uiState.value.isLoading) {
                         _uiState.update { it.copy(isNewLocationLoading = false, errorMessage = "") }
-                        fetchCellarLocation()
+                        reloadLocations()
                         return@collect
                     }
                     _uiState.update {
@@ -153,7 +223,8 @@
 
         // At depth two, or for the placeholder with id -1, the location is selected and the path
         // rebuilt without loading children. For example, tapping Uncategorized at the root keeps
-        // the root list visible.
+        // the root list visible. Nothing is added to openedLocationIds here; a later load finds
+        // such a location again by looking for the selected id in the deepest reopened list.
         if (uiState.value.path.size == 2 || wineCellarLocation.id == -1) {
             _uiState.update {
                 it.copy(
@@ -163,20 +234,18 @@
             }
             return
         }
-        // Named arguments are evaluated in the order written, so navigateToChildren moves the
-        // manager before getBreadcrumbs is read.
+        // The manager moves before getBreadcrumbs is read, and outside the update block, which may
+        // run more than once.
+        val children = openLevel(wineCellarLocation)
+        val path = locationNavigationManager.getBreadcrumbs(wineCellarLocation.id)
+        // Parent is the last breadcrumb entry, or null when there are no breadcrumbs.
         _uiState.update {
             it.copy(
-                locations = locationNavigationManager.navigateToChildren(
-                    wineCellarLocation.id
-                ),
-                path = locationNavigationManager.getBreadcrumbs(wineCellarLocation.id),
-                selectedLocation = wineCellarLocation
-            )
-        }
-        // Parent is the last breadcrumb entry, or null when there are no breadcrumbs.
-        _uiState.update {
-            it.copy(parent = locationNavigationManager.getBreadcrumbs(wineCellarLocation.id).lastOrNull())
+                locations = children,
+                path = path,
+                selectedLocation = wineCellarLocation,
+                parent = path.lastOrNull()
+            )
         }
     }
 
@@ -196,11 +265,13 @@
         }
         // Otherwise the manager steps back one level, and parent becomes the new last path entry.
         // For example, a two-entry path shrinks to one, and that entry becomes the parent.
+        // The level that was left is forgotten, so a later load does not reopen it.
+        val locations = locationNavigationManager.navigateBack()
+        openedLocationIds.removeLastOrNull()
         _uiState.update {
             it.copy(
                 path = path,
-                locations = locationNavigationManager
-                    .navigateBack(),
+                locations = locations,
                 selectedLocation = locationNavigationManager.getLastSelectedItem(),
                 parent = path.lastOrNull()
             )
